ICMS adjustment conditions and formulas can only use what each kind of source puts in its own parameter map, so the same book figure may be available for one document type and missing for another. A source should also offer its parameters together with its main ICMS figures, under "livro"-prefixed names. Entries the source defines itself must prevail, and the existing parameter map must stay as it is.

Today the only parameter map a source offers is getMapParamsAjuste, and its comment says it is passed as-is to every condition and value formula of the model's adjustment configurations. So a formula knows only the names the implementation chose to put there. The source already has to answer getValorIcms, getValorIcmsTributado and the rest, yet none of those figures reaches a formula unless that implementation copies it into the map by hand. There are separate implementations for transport documents and for third-party note items, so a formula that works for one can probably lack a variable for the other.

I want one place that assembles the figures from the getters the contract already demands. A default method on the interface does that: every implementation gets it without a change and the names are identical everywhere. Making it abstract would break the existing implementations and bring back the hand copying. Changing what getMapParamsAjuste promises is no better, because each implementation writes that method itself and would have to be altered in turn. Default methods need Java 8, which I assume the build already targets, though that has to be checked.

The names get a "livro" prefix. With a bare valorIcms, a formula could read an implementation's own entry for one document and the book figure for another without anyone noticing. The source's entries are copied in last, so if an implementation does define a prefixed name, its value prevails, even when that value is null. The result is a new HashMap on each call, so a caller that writes to it leaves the source's map alone. A null map from the source simply contributes nothing.

Take a source with a taxed value of 100.0, an ICMS value of 18.0 and a parameter map holding only fator = 0.5. Now a formula can see fator and nothing else. The new method returns fator = 0.5 along with livroValorIcmsTributado = 100.0, livroValorIcms = 18.0 and the other eleven figures, fourteen entries in all. If the same source put livroValorIcms = 20.0 in its own map, the result would carry 20.0 and still have fourteen entries. A rate the source returns as null stays in the map as a key with a null value, which I prefer to inventing a zero; how the formula evaluator treats such a variable still has to be checked.

Existing adjustments do not move, since getMapParamsAjuste keeps its signature and meaning. Formulas see the new names only once the adjustment step asks for the fuller map, which is a separate step in the aggregating component. A test with a stub source should pin down the thirteen prefixed keys, the precedence of the source's entries, the null parameter map, and that writing to the returned map does not alter the source's own.

@@ -20,6 +20,7 @@
 import com.fenrevio.basementor.model.vo.UnidadeFederativa;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface LivroFiscalSource {
@@ -164,6 +165,35 @@
      */
     Map<String, Object> getMapParamsAjuste();
 
+    /**
+     * The main ICMS figures of this source, under keys prefixed with "livro", together with every
+     * entry of getMapParamsAjuste, which prevails when both define the same key. A figure that the
+     * source returns as null is present with a null value. Each call returns a new map, so changing
+     * it does not affect the one of the source.
+     */
+    default Map<String, Object> getMapParamsAjusteComValores() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("livroAliquotaIcms", getAliquotaIcms());
+        params.put("livroAliquotaIcmsProduto", getAliquotaIcmsProduto());
+        params.put("livroValorTotal", getValorTotal());
+        params.put("livroValorIcms", getValorIcms());
+        params.put("livroValorIcmsTributado", getValorIcmsTributado());
+        params.put("livroValorIcmsIsento", getValorIcmsIsento());
+        params.put("livroValorIcmsOutros", getValorIcmsOutros());
+        params.put("livroValorIcmsDesonerado", getValorIcmsDesonerado());
+        params.put("livroValorIcmsDiferimento", getValorIcmsDiferimento());
+        params.put("livroValorBCIcmsSt", getValorBCIcmsSt());
+        params.put("livroValorIcmsSt", getValorIcmsSt());
+        params.put("livroValorFCP", getValorFCP());
+        params.put("livroValorFCPSt", getValorFCPSt());
+
+        Map<String, Object> paramsAjuste = getMapParamsAjuste();
+        if (paramsAjuste != null) {
+            params.putAll(paramsAjuste);
+        }
+        return params;
+    }
+
     Double getValorIcmsPartilhaRem();
 
     Double getValorIcmsPartilhaDest();
